The grouped sensitive-permission test packs four screens into one method that shares one started-activity queue, so the first failing assertion hides every later check. It also leaves much of the fixture unexercised. Nobody opens the contacts group, the per-permission list's rows are never named, and only Chat's detail page is opened. A screen that always showed the first app, or passed a fixed package to app info, would still pass. Split the flow into focused tests and cover the contacts group, the camera list's members and Photo's detail page and app-info link.

The first test in this class, appsAreGroupedByPermissionAndOneAppsDetailOpensAppInfo, builds the grouped page once and then walks through everything from it. It checks the group titles and the camera count, then taps the camera group and builds the per-permission list from the intent that tap queues. After that it taps Chat's row, builds the detail page, checks the count and the rows, and finally presses the see-details button. Every step depends on the state the step before it left behind, including the order of intents in the shadow activity's started queue. If the camera group stops queuing an intent, getNextStartedActivity returns null right after that tap, and the test fails with a NullPointerException at the mode assertion. The detail and app-info checks then never run, so one broken screen hides the state of three others.

The fixture installs three apps for a reason: Chat with camera and contacts, Photo with camera only, Plain with nothing. The test uses only part of that. The contacts group, which holds Chat alone, is checked for its title and never opened. The camera list is checked only for its item count of 1 + 2, so the two app rows could hold any names. Only Chat's row on the grouped page is named. Only Chat's detail page is opened, so the page's handling of an app with a single permission is never reached. The app-info assertion "package:com.chat" cannot tell a detail page that passes on the package it was opened for from one that always uses the first app.

I want one test per screen interaction. Each one builds its own grouped page and reads only the intents it started, and the gaps the fixture already sets up get covered. The second test, about the stored competition list, already stands alone. I leave it alone.

Three small helpers carry the shared setup. openGroups builds SolraFenDangerousPermissionsAct from the same intent the test uses today and idles the main looper once. The class comment explains that this is enough because the IO scheduler is a trampoline. openDetailOf taps a given row of the grouped page's app list, takes the next started activity and builds SolraFenAppDetailAct from it. It does not idle, because today's code builds the detail page without idling and I keep that behaviour. titlesOf collects the tv_title text of the list's children from a given position on into a set. openGroups has to be an instance method because it reads the app field. The other two can be static, like listOf and text.

I use a set because nothing in the present assertions fixes the order of the two camera apps in the per-permission list. The grouped page's app list does show Chat first. The per-permission list is a different activity with a header in front, and asserting a row order there would test something the fixture never set up. Comparing against a HashSet built from Arrays.asList("Chat", "Photo") says what matters: both camera holders follow the header and nothing else does. This needs imports for Arrays, HashSet and Set, all from the standard library.

The grouped-page test keeps every assertion it has today: two groups, "Read contacts" first, "Camera" second, "2 apps", two items in the app list and Chat in row 0. It gains one more assertion, that row 1 reads "Photo". With Plain left out and two items in the adapter, the only app that can fill the second row is Photo. The check turns "Plain is left out" from a count into a name. Under today's lines a list of Chat twice would pass. Under the new lines it fails on row 1.

The camera-group test keeps the mode check of 4 and the count of 1 + 2. It stores the laid-out list in a local instead of calling listOf twice, since listOf measures and lays out again on each call. It then compares titlesOf(cameraApps, 1) with {Chat, Photo}. As an example, a list that repeated Chat under the header would give the set {Chat} and fail. Today it passes, because only the count is read.

The new contacts test taps groups.getChildAt(0), the "Read contacts" group, and builds the list from the intent that tap queues. It expects one header row plus one app row, and the app row's title to be "Chat". I leave the mode value this group passes unasserted. The existing comment pins 4 only for camera, and I would be guessing the contacts value. The item count and Chat's name already show that the list is filtered by the tapped permission: Photo holds only camera, so a list that ignored the group and showed both camera apps would have three items, not two.

The Chat detail test keeps its checks: "2 sensitive permissions" in tv_apk_size, two permission rows with "Read contacts" first, and rl_1 hidden. It now opens the page through openDetailOf(openGroups(), 0), so nothing else is in the queue. The see-details check moves into its own test with the same two assertions: ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.chat". A failure in the permission rows then no longer hides whether the app-info link works.

The Photo detail test opens row 1 and expects one permission row whose tv_permission_name reads "Camera". That follows the naming the page already uses for contacts, where the row reads "Read contacts" like the group title. I do not assert Photo's tv_apk_size text. The plural form "2 sensitive permissions" is the only one the present lines show, and the wording for a count of one is not something I should pin from here. The see-details press on this page must produce "package:com.photo". A page that always uses the first app's package would give "package:com.chat" and fail. Today no test can catch that.

No check is dropped or loosened. The mode 4 comment, the Plain comment, the one-header-plus-two comment and the hidden-part comment all stay next to their assertions and stay true. The class comment gains a sentence saying that each test opens its own grouped page, so a test reads only the activities it started itself. Without it, a reader might assume that the order of the queue across screens is still part of what is tested.

There are edge cases in the isolation itself. Each new test runs installApps first, so all three packages and the trampoline scheduler are in place without any change to the @Before method. Each test reads getNextStartedActivity exactly once per tap, right after that tap, so no leftover intent can be picked up by mistake. listOf lays the list out at 1000 by 4000, which is plenty for at most three rows, so getChildAt(1) and getChildAt(2) exist wherever I read them.

The renamed first method and the new methods are test entry points that no other code calls, so renaming is safe. The helpers are private and only this class uses them. The second test, the fixture and listOf and text are unchanged, and every import the old method used is still used by one of the split tests.

@@ -3,7 +3,8 @@
  * one app's detail page, and the list built from a stored package list. Three packages are
  * installed before each test: one with camera and contacts, one with camera only, and one with no
  * permissions. The IO scheduler is a trampoline so the scans finish before the views are read.
- * Lists are measured and laid out by hand so their rows exist as child views.
+ * Lists are measured and laid out by hand so their rows exist as child views. Each test opens its
+ * own grouped page, so it only ever reads the activities that it started itself.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.permission;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SensitivePermissionsTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,11 +71,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void appsAreGroupedByPermissionAndOneAppsDetailOpensAppInfo() {
+    /** Opens the grouped page and lets its scan finish. */
+    private SolraFenDangerousPermissionsAct openGroups() {
         SolraFenDangerousPermissionsAct act = Robolectric.buildActivity(SolraFenDangerousPermissionsAct.class,
                 new Intent(app, SolraFenDangerousPermissionsAct.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /** Taps one row of the grouped page's app list and opens the detail page it asks for. */
+    private static SolraFenAppDetailAct openDetailOf(SolraFenDangerousPermissionsAct act, int row) {
+        listOf(act).getChildAt(row).performClick();
+        Intent detailIntent = shadowOf(act).getNextStartedActivity();
+        return Robolectric.buildActivity(SolraFenAppDetailAct.class, detailIntent).setup().get();
+    }
+
+    /**
+     * The titles of the app rows from the given position on, as a set, because the order of the
+     * apps within one permission is not what these tests are about.
+     */
+    private static Set<String> titlesOf(RecyclerView list, int from) {
+        Set<String> titles = new HashSet<>();
+        for (int i = from; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    @Test
+    public void appsAreGroupedByPermissionAndPlainIsLeftOut() {
+        SolraFenDangerousPermissionsAct act = openGroups();
 
         ViewGroup groups = act.findViewById(R.id.ll_permission_groups);
         // Only permissions that some app holds form groups: contacts (Chat only) and camera (Chat
@@ -84,6 +113,13 @@
         // Plain is left out, so only the two apps that hold sensitive permissions are listed.
         assertEquals(2, apps.getAdapter().getItemCount());
         assertEquals("Chat", text(apps.getChildAt(0), R.id.tv_title));
+        assertEquals("Photo", text(apps.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void tappingTheCameraGroupListsBothCameraApps() {
+        SolraFenDangerousPermissionsAct act = openGroups();
+        ViewGroup groups = act.findViewById(R.id.ll_permission_groups);
 
         // Tapping the camera group opens the per-permission list; the mode value 4 is what it is
         // expected to pass.
@@ -93,11 +129,30 @@
         SolraFenAutoStartListAct list = Robolectric.buildActivity(SolraFenAutoStartListAct.class, byPermission).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // One header row plus the two camera apps.
-        assertEquals(1 + 2, listOf(list).getAdapter().getItemCount());
-
-        apps.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(act).getNextStartedActivity();
-        SolraFenAppDetailAct detail = Robolectric.buildActivity(SolraFenAppDetailAct.class, detailIntent).setup().get();
+        RecyclerView cameraApps = listOf(list);
+        assertEquals(1 + 2, cameraApps.getAdapter().getItemCount());
+        // Both camera holders follow the header, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("Chat", "Photo")), titlesOf(cameraApps, 1));
+    }
+
+    @Test
+    public void tappingTheContactsGroupListsOnlyChat() {
+        SolraFenDangerousPermissionsAct act = openGroups();
+        ViewGroup groups = act.findViewById(R.id.ll_permission_groups);
+
+        groups.getChildAt(0).performClick();
+        Intent byPermission = shadowOf(act).getNextStartedActivity();
+        SolraFenAutoStartListAct list = Robolectric.buildActivity(SolraFenAutoStartListAct.class, byPermission).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView contactsApps = listOf(list);
+        // Photo holds no contacts permission, so only Chat follows the header.
+        assertEquals(1 + 1, contactsApps.getAdapter().getItemCount());
+        assertEquals("Chat", text(contactsApps.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void oneAppsDetailCountsAndListsItsPermissions() {
+        SolraFenAppDetailAct detail = openDetailOf(openGroups(), 0);
         // Chat holds camera and contacts, so its detail page counts two.
         assertEquals("2 sensitive permissions", ((TextView) detail.findViewById(R.id.tv_apk_size)).getText().toString());
         RecyclerView rows = listOf(detail);
@@ -105,6 +160,11 @@
         assertEquals("Read contacts", text(rows.getChildAt(0), R.id.tv_permission_name));
         // This part of the layout is hidden on the detail page.
         assertFalse(detail.findViewById(R.id.rl_1).isShown());
+    }
+
+    @Test
+    public void theDetailButtonOpensAppInfoForThatApp() {
+        SolraFenAppDetailAct detail = openDetailOf(openGroups(), 0);
 
         detail.findViewById(R.id.btn_see_details).performClick();
         Intent appInfo = shadowOf(detail).getNextStartedActivity();
@@ -112,6 +172,21 @@
         // URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.getAction());
         assertEquals("package:com.chat", appInfo.getDataString());
+    }
+
+    @Test
+    public void theSecondAppsDetailShowsOnlyItsOwnPermissionAndPackage() {
+        // Photo is the second row and holds camera alone.
+        SolraFenAppDetailAct detail = openDetailOf(openGroups(), 1);
+        RecyclerView rows = listOf(detail);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Camera", text(rows.getChildAt(0), R.id.tv_permission_name));
+
+        detail.findViewById(R.id.btn_see_details).performClick();
+        Intent appInfo = shadowOf(detail).getNextStartedActivity();
+        // The package comes from the opened app, not from the first row.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.getAction());
+        assertEquals("package:com.photo", appInfo.getDataString());
     }
 
     @Test
